When the user presses Cancel on the auto-renewal dialog, a tip may pop up above the quick match countdown. That tip is fixed: it always appears when the countdown is visible and the fragment allows it, and it always goes away after three seconds. Screens that reuse this dialog cannot turn the tip off or keep it up longer. Callers should be able to choose, before showing the dialog, whether the tip appears and how long it stays. Dialogs created without these options must behave exactly as they do now.

Today the Cancel branch of onClick opens the tip whenever two conditions hold. The countdown anchor must have visibility 0, and `action.isReady2` must be true. The popup is placed above the anchor, and a runnable is posted on `action.handler` with a literal `3000L` delay, which probably dismisses the popup. The caller has no say in either decision. Both the visibility and the flag come from the quick match fragment, and the duration is a constant inside the click handler. The dialog already takes its configuration from arguments (`KEY_TV_TITLE`, `KEY_TV_CONTENT`, `KEY_BTN_OK`, `KEY_BTN_CANCEL`), so arguments are the natural home for tip options too.

I add two optional argument keys, `KEY_SHOW_TIP` and `KEY_TIP_DURATION_MS`, and a `DEFAULT_TIP_DURATION_MS` of 3000L that replaces the literal. Two private helpers read them. `shouldShowTip()` returns true when there are no arguments, or when the key is absent. `getTipDurationMillis()` returns the stored duration, but falls back to the default when there are no arguments, the key is missing, or the value is not positive. A zero or negative delay would make the tip vanish at once, which is never what a caller means, so treating it as "use the default" is the safer reading.

Callers need a simple way to set these values without building a Bundle by hand. I add a public instance method that writes both values into the existing arguments, or into a new Bundle if there are none. It returns the fragment so it can be chained before `show`. It only calls `setArguments` when it has to create the bundle. If arguments already exist, it changes them in place. That avoids replacing a bundle someone else built, and avoids calling `setArguments` in situations where the fragment might reject it. The method must be called before the dialog is shown, and its comment says so.

There is one side effect a caller will notice. onCreateView wires the click listeners and calls `setCancelable(false)` only when `getArguments()` is non-null. A dialog that previously had no arguments and now gets tip options will therefore have working buttons and be non-cancelable. That is the same behaviour every dialog built with text arguments already gets, so it is consistent. I document it on the new method rather than hide it. The existing caller in InsufficientBalanceTimer constructs the fragment, sets `holder` and calls `show` without arguments. It keeps exactly today's path, because the new helpers return today's values unless the option method is called.

I considered putting the switch on the quick match fragment instead, next to `isReady2`. But that flag already means "the tip has not been shown yet", and it is reset elsewhere. Giving it a second meaning would tangle two concerns. The choice belongs to whoever opens the dialog, and the dialog is already configured through its arguments. Keeping the options there also means they survive recreation along with the texts, because arguments are saved with the fragment.

The order of the checks matters for the `isReady2` flag. The tip condition becomes `anchor.getVisibility() == 0 && action.isReady2 && this.shouldShowTip()`. `isReady2` is cleared only inside the block, so when the tip is switched off the flag stays true. The fragment's "tip not yet shown" state is therefore unchanged. I update the comment on that condition to say so. The click event `event_quick_match_autorenew_cancel_click` is sent after the block, unconditionally, so analytics are unaffected by either option.

Take the default case first: no arguments, countdown visible, `isReady2` true. Today the tip shows and is scheduled for removal after 3000 ms. With the new code, `shouldShowTip()` is true and `getTipDurationMillis()` returns `DEFAULT_TIP_DURATION_MS`, which is 3000. The behaviour is identical.

Now suppose the options are set to show the tip for 5000 ms. The tip appears in the same place, since the location math is untouched, and the delayed runnable is posted with 5000. With the options set to (true, 0), the duration falls back to 3000. With show set to false, no popup is inflated, `isReady2` remains true, and the cancel event is still logged.

Beyond these places, the header comment at the top of the class says Cancel "may show a tip above the visible countdown". I extend it to mention that callers can disable the tip and set its duration through arguments, so the class description stays accurate. The onCreateView comment about arguments enabling listeners and non-cancelable mode remains true as written, so it needs no change.

A test should pin down four things. Without arguments, the helpers yield true and 3000. The option method creates arguments when none exist, and merges into existing ones without dropping the text keys. A non-positive duration resolves to the default. With the tip disabled, a Cancel click leaves `isReady2` set while still sending the cancel event.

@@ -2,7 +2,9 @@
  * Two-button dialog that takes its text from the arguments and sends both buttons to the quick
  * match fragment reached through holder.timer.fragment. OK logs whether the presenter allows at
  * least one call second, then either opens recharge or resumes searching and cancels the
- * countdown. Cancel may show a tip above the visible countdown and always logs a click event.
+ * countdown. Cancel may show a tip above the visible countdown and always logs a click event;
+ * callers can switch that tip off or change how long it stays through optional arguments, which
+ * default to showing it for DEFAULT_TIP_DURATION_MS.
  * onStart sizes the dialog, and show falls back to a state-loss commit when the normal show
  * throws.
  */
@@ -37,6 +39,12 @@
 public class YesNoDialogFragment extends DialogFragment implements View.OnClickListener {
    public AutoRenewalCallback holder;
    public TwoButtonDialogBinding binding;
+
+   // Optional argument keys for the tip shown above the countdown when Cancel is pressed.
+   public static final String KEY_SHOW_TIP = "KEY_SHOW_TIP";
+   public static final String KEY_TIP_DURATION_MS = "KEY_TIP_DURATION_MS";
+   // How long the tip stays on screen when no positive duration is given.
+   public static final long DEFAULT_TIP_DURATION_MS = 3000L;
 
    @Override
    public void onClick(View v) {
@@ -74,8 +82,8 @@
             MiQuickMatchFragment action = holder.timer.fragment;
             View anchor = action.binding.countDownView;
             // Visibility 0 is VISIBLE; clearing isReady2 means the tip appears only once until
-            // that flag is set again.
-            if(anchor.getVisibility() == 0 && action.isReady2) {
+            // that flag is set again. When the caller disabled the tip, isReady2 stays untouched.
+            if(anchor.getVisibility() == 0 && action.isReady2 && this.shouldShowTip()) {
                action.isReady2 = false;
                TitleTextBinding binding = (TitleTextBinding)DataBindingUtil.inflate(action.getLayoutInflater(), R.layout.pop_auto_renewal_tips, (ViewGroup)null, false);
                // -2 is WRAP_CONTENT and ColorDrawable(0) is transparent.
@@ -93,13 +101,46 @@
                // Places the tip just above the countdown; with the anchor at y 800 and a tip 120
                // px tall, y = 680.
                popupWindow.showAtLocation(anchor, 0, location[0], location[1] - tipView.getMeasuredHeight());
-               action.handler.postDelayed(new androidx.activity.d_2(popupWindow, 19), 3000L);
+               action.handler.postDelayed(new androidx.activity.d_2(popupWindow, 19), this.getTipDurationMillis());
             }
 
             com.google.protobuf.a_2.t("star_jid", SessionManager.getInstance().getUserInfo().jid, "targetJid", action.contactId, "event_quick_match_autorenew_cancel_click");
          }
       }
 
+   }
+
+   /**
+    * Stores the cancel tip options in the arguments, creating them if there are none. Call it
+    * before the dialog is shown. Because the arguments are then non-null, onCreateView also wires
+    * both buttons and makes the dialog non-cancelable. A duration of zero or less means the
+    * default duration.
+    */
+   public YesNoDialogFragment setTipOptions(boolean showTip, long durationMillis) {
+      Bundle bundle = this.getArguments();
+      boolean created = bundle == null;
+      if(created) {
+         bundle = new Bundle();
+      }
+
+      bundle.putBoolean(KEY_SHOW_TIP, showTip);
+      bundle.putLong(KEY_TIP_DURATION_MS, durationMillis);
+      if(created) {
+         this.setArguments(bundle);
+      }
+
+      return this;
+   }
+
+   private boolean shouldShowTip() {
+      Bundle bundle = this.getArguments();
+      return bundle == null || bundle.getBoolean(KEY_SHOW_TIP, true);
+   }
+
+   private long getTipDurationMillis() {
+      Bundle bundle = this.getArguments();
+      long duration = bundle != null ? bundle.getLong(KEY_TIP_DURATION_MS, DEFAULT_TIP_DURATION_MS) : DEFAULT_TIP_DURATION_MS;
+      return duration > 0L ? duration : DEFAULT_TIP_DURATION_MS;
    }
 
    @Override
